Rebinding the message body disturbs someone who is typing. When the bound body differs from the field, the text is replaced and the cursor jumps to the start, so the next characters land in the wrong place. A null body also replaces the text on every bind, even when the field is already empty, and the attached text watcher is told about a change that never happened.

A focused editor should keep its cursor or selection across a replacement, as far as the new text allows. A null body should count as empty text, so binding it to an empty field changes nothing and notifies nobody.

setBody compares the field's string with messageBody and calls setText when the two differ. The comment above that check says that equal text is skipped to keep the cursor, so the cursor clearly matters here. The protection only covers the equal case, though. As soon as the strings differ, setText runs on its own, and on an Android EditText that leaves the cursor at position 0.

The second weakness is in the same comparison. The field's string is never null, so a null messageBody always counts as different, and the present comment says so. For a field that holds text this is right, because the field has to be cleared. For a field that is already empty it is wasted work with side effects: setText runs again, and the previous watcher, which is still attached at that point, gets callbacks although the text is empty before and after.

Two examples show the effect. Suppose the editor is focused, holds "Hello" with the cursor at 5, and is bound to "Hello world". Today the text is replaced and the cursor ends up at 0, so the next typed character goes in front of "Hello". With the new code the cursor is back at 5 after the replacement. Now suppose the field is empty and messageBody is null. Today "" != null is true, so setText runs and the watcher hears about it. With the new code the null becomes "", the comparison is "" != "", and nothing happens.

I turn messageBody into newBody with orEmpty() before comparing, and I move the replacement into a small private function that remembers the selection, calls setText and puts the selection back. TextView has setTextKeepState, which looks like a shortcut, but I prefer not to use it. It limits the old positions by the length of the text passed in, which is wrong if an input filter shortens that text, and it restores the selection whether or not the view has focus. Asking the editor for its length after setText avoids the first problem, and a focus check avoids the second.

The focus check is deliberate. Without focus there is no cursor that the user is working with, and an old position from an earlier bind is not worth carrying over. Leaving that case alone also means that the cursor an unfocused editor gets when it later takes focus is decided exactly as it is today. The one-time move to the start for a body that begins with a line break, guarded by mSetSelectionFirst, keeps its own rule. Only its comment needs to be more specific, because setBody now has a second way of placing the cursor.

Shorter text is the main edge case. If the cursor is at 11 in "Hello world" and the new body is "Hi", position 11 no longer exists and setSelection would throw, so both ends are limited to the new length and the cursor lands at 2. A null body on a focused, filled field still clears it, and the limit is then 0. A selected range keeps both ends where they fit. Negative positions mean that there is no selection, and in that case nothing is restored.

The order of notification stays the same: a real change is still reported to the previous watcher, because setText runs at the same point in setBody. What a caller can notice is that a null body on an empty field no longer triggers that watcher. ComposerAdapter and CreatePollAdapter both create this holder, and their watchers probably just store the text, but it still has to be checked that neither relies on that empty callback.

A test should pin down the cursor at 5 after "Hello" becomes "Hello world" in a focused editor, and at 2 after "Hello world" becomes "Hi". It should also check that binding null twice to an empty field gives the first watcher no callbacks, and that null on a filled field still empties it and reports the change. A last case should replace the text of an unfocused editor and confirm that no old selection is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds the composer's message body editor and forwards rich-text commands (header insertion,
  * normal text, the enable toggle and indicator attachment) to it. Each setBody call replaces the
- * text only when it differs, swaps the text watcher kept in the view's tag, and may request focus.
+ * text only when it differs (a null body counts as empty text), keeps the cursor of a focused
+ * editor when it does, swaps the text watcher kept in the view's tag, and may request focus.
  * The first focused bind also moves the cursor to the start when the body begins with a line
  * break.
  */
@@ -21,15 +22,18 @@
 
 
     /**
-     * Makes the cursor placement in setBody happen at most once per holder instance, even across
-     * rebinds.
+     * Makes the move to the start in setBody, for a body that begins with a line break, happen at
+     * most once per holder instance, even across rebinds.
      */
     private var mSetSelectionFirst: Boolean = false
 
     /**
      * Set message body
      *
-     * @param messageBody body text
+     * A focused editor keeps its cursor or selection when the text is replaced, as far as the new
+     * text is long enough.
+     *
+     * @param messageBody body text, null is treated as empty text
      * @param hint        hint text to display
      * @param textWatcher text change listener
      */
@@ -40,10 +44,11 @@
         requestFocus: Boolean
     ) {
         // The previous watcher is still attached here, so a real change is reported to it; equal
-        // text is skipped to keep the cursor. A null body never equals the field's string, so it
-        // always resets the field.
-        if (binding.editTextMessageBody.getText().toString() != messageBody) {
-            binding.editTextMessageBody.setText(messageBody)
+        // text is skipped. A null body is compared as empty text, so it clears a filled field but
+        // leaves an empty one alone.
+        val newBody = messageBody.orEmpty()
+        if (binding.editTextMessageBody.getText().toString() != newBody) {
+            replaceBodyText(newBody)
         }
         binding.editTextMessageBody.setHint(hint)
 
@@ -63,6 +68,26 @@
                     binding.editTextMessageBody.setSelection(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the editor's text. setText puts the cursor at the start, so the old selection is
+     * restored afterwards while the editor has focus. Without focus there is no cursor the user
+     * is working with, and nothing is restored.
+     */
+    private fun replaceBodyText(newBody: String) {
+        val editor = binding.editTextMessageBody
+        val hadFocus = editor.hasFocus()
+        val oldStart = editor.selectionStart
+        val oldEnd = editor.selectionEnd
+
+        editor.setText(newBody)
+
+        if (hadFocus && oldStart >= 0 && oldEnd >= 0) {
+            // Use the editor's own length, an input filter may have shortened the text.
+            val length = editor.length()
+            editor.setSelection(oldStart.coerceAtMost(length), oldEnd.coerceAtMost(length))
         }
     }
 
